An empty grid cell in the form builder does not look the same from one state to the next. With the grid switched off, a cell whose node is removed shows its id number while every other empty cell is blank. A reserved cell is blank with the grid off, and with the grid on only its text tells it apart. The cell also swaps its child without relaying itself out or repainting.

Each cell should show what its state implies, whatever order the calls come in. A reserved empty cell should be plainly visible: grey "locked" text and a dashed grey outline, with the grid on or off.

The panel has four pieces of state that affect how it looks: whether it is marked, whether it is reserved, whether a node is attached (and whether the node's label or component is shown), and whether the grid is on. Today each mutator handles the displayed child and the border by itself. `setNode` does `removeAll` and adds the node's child. `removeNode` does `removeAll` and always adds `myLabel`. `setGrid` adds or drops `myLabel` for empty cells. `setReserved` only changes the label text. `updateBorder` then picks among the mark border, the grid border and no border. The same picture is built in several places, and they do not agree.

The clearest disagreement is between `setGrid(false)` and `removeNode`. With the grid off, `setGrid` calls `removeAll` on empty cells and sets `gridBorder` to `emptyBorder`. If a node is later removed from a cell, `removeNode` unconditionally runs `this.add(myLabel)`. Take cell 7 with the grid off and a node in it. After `removeNode(false)` it shows the text "7" with an empty border, while its empty neighbours are blank. The cell only drops the stray label on the next `setGrid` call.

Reserved cells have the opposite problem. `setReserved(true)` changes the text of `myLabel` to "locked" and nothing else. `updateBorder` does not look at `myReserved`, so a reserved empty cell gets the same grid border as any free cell. With the grid off, `setGrid(false)` has already taken `myLabel` out of the panel, so the "locked" text is never shown. Cell 3, reserved with the grid off, is a blank square with no border, the same as a free cell. The layout reserves cells and later checks them with `isReserved` before placing things. Cells it reserves are probably those covered by a spanning item. The user editing the form should be able to see them.

A third, smaller gap: after `removeAll` and `add` the panel never calls `revalidate` or `repaint`. Whether the new child appears at once depends on some caller relaying out the container afterwards. A panel that swaps its own children should refresh itself.

I want to replace the scattered child handling with one private `refresh` method. It works out which child should be shown from the current state, swaps only if that differs from what is in place, and then calls `updateBorder`. The choice goes in `chooseContent`. With a node attached, it is the node's label or component, as `myIsLabel` says. With no node, it is `myLabel` when the grid is on or the cell is reserved. Otherwise it is nothing. For this the panel needs to remember the grid setting, so I add a `myGridOn` field, initialised to true to match the constructor, which adds `myLabel` and starts with `gridBorder = lineBorder`.

I considered a smaller fix: patch `removeNode` to check `gridBorder == emptyBorder` before adding the label, and have `setReserved` re-add the label. That would put a third and fourth copy of the same decision into the file, and the next state would need another. It would also make border identity stand in for a boolean. Deriving everything from the fields in one place is the change that keeps the call orders consistent.

The "is it already in place" check compares against the real children, not a remembered field. The node's label and component are shared Swing components. If one of them was added to another panel, Swing took it out of this one. So I test `getComponentCount()` and `getComponent(0)`: zero children when nothing is wanted, or exactly one that is the wanted component. Only when that fails does `refresh` call `removeAll`, add the wanted child if any, and then `revalidate` and `repaint`. Calling `setNode` again with the same node and flag leaves the child as it was. Before, it removed and re-added the same component, so the visible result is the same.

For the border, `updateBorder` gets one more branch. Marked still wins with `markBorder`, and an attached node still gets no border. An empty reserved cell now gets a dashed grey outline, made once with `BorderFactory.createDashedBorder(Color.GRAY, 2, 4, 2, false)`, and any other empty cell keeps `gridBorder`. The reserved outline does not depend on the grid, which is the point. Marking a reserved cell still shows the yellow mark, since `myMarked` is tested first. The comment on `gridBorder` has to say it now applies only to empty cells that are not reserved.

The label itself should also show the reservation. I move the text switch out of `setReserved` into `updateLabel`. It sets "locked" in grey when reserved, and the id in the label's original colour otherwise. That colour is read in the constructor right after the `JLabel` is made and kept in a final field, so unreserving puts back whatever the look and feel chose, not a hard-coded black. `setReserved` then calls `refresh`. With the grid off, reserving an empty cell brings the label and dashed outline in, and unreserving takes them out again. With a node attached, `chooseContent` still returns the node's child, so the label stays hidden as before, and the new text shows once the node is removed.

`setNode` keeps its model bookkeeping exactly as it is: writing `ITEM_PANEL`, and defaulting `RWS` and `CLS` to 1 only when they are null. Only the child swap and the border call become `refresh()`. `removeNode` keeps the optional `deleteRow`, the return of the detached node, and the clearing of `myNode` and `myIsLabel`. It then calls `refresh` instead of adding `myLabel` itself. The comment there changes to say the cell falls back to the id or "locked" label only when the grid is on or the cell is reserved. `setGrid` shrinks to storing the flag, choosing `lineBorder` or `emptyBorder` and refreshing. Its comment changes to mention reserved cells staying visible. `getHashKey` and `chooseContent` both need "the node's label or component", so that expression moves into `nodeChild`. It keeps its documented NullPointerException when no node is attached, so `getHashKey` behaves as today.

The constructor needs only the saved label colour. It still adds `myLabel` and calls `updateBorder` last, so a new cell is unmarked, unreserved, grid on, black line, which matches what `refresh` would pick. `setMarked` keeps calling `updateBorder` and requesting focus, because marking never changes the child.

Callers see three differences. Reserved cells now have grey "locked" text and a dashed grey border. Empty cells with the grid off stay blank after a node is removed. Panels relay out and repaint themselves when their child changes. Return values of `getNode`, `removeNode`, `getItemRow`, `isMarked`, `isReserved` and `isLabel` do not change, nor does anything written to the item model.

A test should pin down the child and the border after several call orders. With the grid off, call `setNode` then `removeNode(false)`: expect no children and the empty border. With the grid off, call `setReserved(true)`: expect one child, `myLabel`, showing "locked" with the dashed border. Then `setReserved(false)`: no children again. With the grid on, a reserved then marked cell shows the yellow border, and unmarking shows the dashed one again. Calling `setNode` on a reserved cell shows the node's child with no border, and `removeNode` brings back the "locked" label. After `setReserved(false)`, the label's foreground equals the colour it had at construction.

@@ -33,10 +33,23 @@
   private final Border emptyBorder = BorderFactory.createEmptyBorder();
   /**
    * Starts as the black line; setGrid switches it between lineBorder and emptyBorder, and
-   * updateBorder applies it only to cells with no node.
+   * updateBorder applies it only to cells with no node that are not reserved.
    */
   private Border gridBorder = lineBorder;
   private final Border markBorder = new LineBorder(Color.YELLOW, 4);
+  /**
+   * Dashed grey outline of an empty reserved cell; shown whether the grid is on or off.
+   */
+  private final Border reservedBorder =
+      BorderFactory.createDashedBorder(Color.GRAY, 2, 4, 2, false);
+  /**
+   * Whether empty cells show their id label and the grid border; set by setGrid.
+   */
+  private boolean myGridOn = true;
+  /**
+   * Foreground of the placeholder label as created, restored when a cell is no longer reserved.
+   */
+  private final Color myLabelColor;
   private boolean myMarked;
   private boolean myReserved;
   private final JLabel myLabel;
@@ -48,6 +61,7 @@
 
     myLabel = new JLabel(Integer.toString(myId));
     myLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    myLabelColor = myLabel.getForeground();
 
     setLayout(new BorderLayout());
     add(myLabel);
@@ -89,14 +103,12 @@
    */
   void setReserved(final boolean reserved) {
     myReserved = reserved;
-    if (myReserved) {
-      // Only the placeholder label changes; while a node is attached that label is not shown, so
-      // the new text appears once removeNode puts the label back.
-      myLabel.setText("locked");
-    } else {
-      myLabel.setText(Integer.toString(myId));
-    }
-
+    updateLabel();
+
+    // A reserved empty cell shows its "locked" label and dashed outline even with the grid off.
+    // While a node is attached the label stays hidden, so the new text appears once removeNode
+    // empties the cell.
+    refresh();
     return;
   }
 
@@ -119,13 +131,9 @@
     myNode = node;
     myIsLabel = isLabel;
 
-    this.removeAll();
-
     // The panel holds one child at a time: isLabel picks the node's label or its main component,
     // replacing the id label or any earlier child.
-    this.add(myIsLabel ? myNode.getLabel() : myNode.getComponent());
-
-    updateBorder();
+    refresh();
 
     ViewModel itemModel = node.getItemModel();
     int row = node.getItemRow(isLabel);
@@ -173,26 +181,91 @@
       itemModel.deleteRow(row);
     }
 
-    this.removeAll();
-    this.add(myLabel);
-
     RdTableNode node = myNode;
 
-    // Clearing myNode before updateBorder makes the empty cell fall back to the grid border.
+    // Clearing myNode before refresh makes the cell empty again: it shows the id or "locked"
+    // label only if the grid is on or the cell is reserved, and falls back to the reserved or the
+    // grid border.
     myNode = null;
     myIsLabel = false;
+    refresh();
+
+    return node;
+  }
+
+  /**
+   * Brings the shown child and the border in line with the current state. The child is only
+   * swapped when it differs from the one in place, and the panel is then laid out and repainted.
+   */
+  private void refresh() {
+    Component wanted = chooseContent();
+    boolean inPlace = null == wanted
+        ? 0 == getComponentCount()
+        : 1 == getComponentCount() && wanted == getComponent(0);
+
+    if (!inPlace) {
+      this.removeAll();
+      if (null != wanted) {
+        this.add(wanted);
+      }
+      revalidate();
+      repaint();
+    }
+
     updateBorder();
-
-    return node;
+    return;
+  }
+
+  /**
+   * chooseContent.
+   *
+   * @return the node's label or component when a node is attached, otherwise the placeholder
+   *     label if the grid is on or the cell is reserved, otherwise null for a blank cell
+   */
+  private Component chooseContent() {
+    if (null != myNode) {
+      return nodeChild();
+    }
+    if (myGridOn || myReserved) {
+      return myLabel;
+    }
+    return null;
+  }
+
+  /**
+   * nodeChild.
+   *
+   * @return the label or the component of the attached node, as chosen by isLabel
+   */
+  private Component nodeChild() {
+    // Needs an attached node; with myNode null this line throws NullPointerException.
+    return myIsLabel ? myNode.getLabel() : myNode.getComponent();
+  }
+
+  /**
+   * Shows "locked" in grey on a reserved cell and the id in the label's own colour otherwise.
+   */
+  private void updateLabel() {
+    if (myReserved) {
+      myLabel.setText("locked");
+      myLabel.setForeground(Color.GRAY);
+    } else {
+      myLabel.setText(Integer.toString(myId));
+      myLabel.setForeground(myLabelColor);
+    }
+
+    return;
   }
 
   private void updateBorder() {
     if (myMarked) {
       this.setBorder(markBorder);
-    } else if (null == myNode) {
+    } else if (null != myNode) {
+      this.setBorder(null);
+    } else if (myReserved) {
+      this.setBorder(reservedBorder);
+    } else {
       this.setBorder(gridBorder);
-    } else {
-      this.setBorder(null);
     }
 
     return;
@@ -214,22 +287,12 @@
    * @param on true -> show grid
    */
   void setGrid(final boolean on) {
-    // Turning the grid on shows the id label in empty cells; turning it off leaves them blank.
-    // Occupied cells keep their child either way.
-    if (on) {
-      gridBorder = lineBorder;
-      if (null == myNode) {
-        this.removeAll();
-        this.add(myLabel);
-      }
-    } else {
-      gridBorder = emptyBorder;
-      if (null == myNode) {
-        this.removeAll();
-      }
-    }
-
-    updateBorder();
+    // Turning the grid on shows the id label in empty cells; turning it off leaves them blank
+    // unless they are reserved. Occupied cells keep their child either way.
+    myGridOn = on;
+    gridBorder = on ? lineBorder : emptyBorder;
+
+    refresh();
     return;
   }
 
@@ -239,8 +302,8 @@
    * @return Component in HM is label or component
    */
   Component getHashKey() {
-    // Needs an attached node; with myNode null this line throws NullPointerException.
-    return myIsLabel ? myNode.getLabel() : myNode.getComponent();
+    // Needs an attached node; with myNode null nodeChild throws NullPointerException.
+    return nodeChild();
   }
 
   /**
